The click handler for the stock screen spells out some of its actions far more than they need. Switching to the image tab and switching to the video tab are two near-identical blocks, which can drift apart. The orientation dialog finds its four options through four nested checks, then wires each one by hand, so adding an orientation means touching several spots that must agree. Please restructure these actions so that each rule is stated once and an orientation option is declared in one place. Mode numbers, option numbers, on-screen behaviour and the missing-view error must stay as they are.

Modes 3 and 4 do the same job for two tabs. Each one compares `selectedTab` with its own tab and, if they differ, calls `selectTab`, `resetAndLoad`, sets `selectedTabFlow.value`, and then calls `setProgressVisible` and `setVideoMode`. Only the tab view, the `MediaTab` value and the two booleans differ. The comment in mode 4 even says that it mirrors the image case, which admits that the sequence is kept in step by hand.

Mode 5 has a different shape but the same weakness. It looks up `anyOrientation`, `horizontal`, `square` and `vertical`, each inside the null check of the previous one, and updates `missingId` before every lookup after the first. The useful work sits at the innermost level, ends with a `return`, and the `throw` at the bottom is reached only when one of the checks fails. A reader has to follow the whole nest to learn that the rule is simply that all four rows must exist.

The cost shows when somebody adds a fifth orientation. That person has to assign `missingId`, add a lookup, open another nested check and add another `setOnClickListener` line with the right number. If the `missingId` assignment is forgotten, the code still compiles, and the exception then names the previous row instead of the absent one. Nothing ties a row's id to its option number except the variable names.

For the dialog I want one table that pairs each view id with its option number. `ORIENTATION_OPTIONS` holds `anyOrientation` with 0, `horizontal` with 1, `square` with 3 and `vertical` with 2. Mode 5 then maps the table to rows, sets the content view, attaches a listener to each row and shows the dialog. A new option in the dialog becomes one new entry here, plus its row in the layout and whatever handling `OrientationOptionListener` needs for the new number.

The order of that table matters, which is why it does not run 0, 1, 2, 3. Today `square` is looked up before `vertical`, although its option number is higher. If both were absent, the exception would name `square`. Sorting the table by option number would look tidier, but it would make the message name `vertical` in that case. I keep the lookup order and say so in a comment, so that nobody tidies it later without noticing the effect.

The lookup itself moves into `requireRow`, which makes the same `a.a_2.p<LinearLayout>` call and throws the same `NullPointerException` with the same text when the result is null. Because the id that was looked up is also the id used in the message, the separate `missingId` variable is no longer needed. `map` on a list is eager, so every row is found before `setContentView` runs and before any listener is attached, exactly as the nested version guarantees. A lazy sequence would interleave the two steps, so I avoid one.

Take a layout in which `square` is absent. Today `anyOrientation` and `horizontal` are found, `missingId` becomes `R.id.square`, the lookup returns null, and control falls through to the `throw`, whose message ends with the resource name of `R.id.square`. With the table, the first two entries produce rows and the third call to `requireRow` throws with that same id, so the message is identical. In both versions `dialog.show()` is never reached. The only difference is that the top stack frame is now the helper.

With a complete layout, a tap on the vertical row has to reach `OrientationOptionListener` with 2, and a tap on the square row with 3. The table gives those same values. The listeners are attached in a slightly different order, with square now before vertical, but each one goes on its own row and the dialog is not shown until all of them are set. The user cannot observe that order.

For the tabs, a single `switchTab` takes the `MediaTab` to show. It returns early if that tab is already selected, derives `isVideo` once, and uses it to pick the tab view and both flags. I considered passing the view and the two booleans as parameters. That would leave the call sites free to combine them wrongly, for example video mode with progress visible, whereas deriving everything from the tab makes such a mix impossible. The calls stay in their present order, because `resetAndLoad` currently runs before `selectedTabFlow` changes and I have no reason to disturb that.

Suppose `selectedTab` is `MediaTab.Image` and the handler runs with mode 4. Today the comparison with `MediaTab.Video` is unequal, so the video tab is selected, the list is reset, the flow gets `MediaTab.Video`, progress is set to false and video mode to true. With `switchTab(MediaTab.Video)`, the early return is not taken, `isVideo` is true, and the same five calls receive the same values. If mode 3 runs in that state instead, both versions do nothing.

The null case deserves a check, because I am inverting the condition. When `viewState.value` is null, the safe call gives null, and null is unequal to either tab, so today the switch goes ahead. In the new form null `== tab` is false, the early return is skipped, and the switch still goes ahead. A first tap before any state has arrived therefore behaves as before.

I leave the integer modes alone. Named modes would read better, but whoever constructs this listener passes plain numbers, and replacing them with an enum would change the constructor for every such place. The table and both helpers are private, so nothing outside the class can come to depend on them. The description at the top of the file remains true, and I extend it with one sentence that points to the table, since that is where a maintainer should look first when an orientation is added.

Tests should pin down the parts that a later rewrite could break quietly. For the tabs, that means the flag values for each tab, no calls to `resetAndLoad` when the tab is already selected, and a normal switch when the state is null. For the dialog, it means the mapping from each row to its option number, especially vertical to 2 and square to 3. It also means that a layout lacking both `square` and `vertical` reports `square`. The dialog cases probably need an instrumented or simulated Android environment, because they inflate a real layout.

@@ -3,7 +3,8 @@
  * the fragment. The actions toggle the layout, navigate to auth, focus or clear the search, switch
  * between the image and video tabs, open an orientation filter dialog and reload stocks. Each
  * action works directly on the fragment's binding, view model and adapter. The orientation dialog
- * passes each option to OrientationOptionListener, which reruns the search.
+ * passes each option to OrientationOptionListener, which reruns the search. Its rows and their
+ * option numbers are declared in ORIENTATION_OPTIONS.
  */
 package app.adapter
 
@@ -22,6 +23,18 @@
     val fragment: StocksFragment,
     val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Each dialog row with the option number it selects. Vertical is option 2 (portrait) and
+        // square is option 3. Rows are looked up in this order, so it also decides which one is
+        // named when several are missing.
+        val ORIENTATION_OPTIONS = listOf(
+            R.id.anyOrientation to 0,
+            R.id.horizontal to 1,
+            R.id.square to 3,
+            R.id.vertical to 2
+        )
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -55,64 +68,22 @@
             2 -> {
                 fragment.binding.searchInput.isFocusable = true
             }
-            3 -> {
-                // Nothing happens if Image is already the selected tab, so tapping it again does
-                // not reset the list.
-                if (fragment.getViewModel().viewState.value?.selectedTab != MediaTab.Image) {
-                    fragment.selectTab(fragment.binding.imageTab)
-                    fragment.resetAndLoad()
-                    fragment.getViewModel().selectedTabFlow.value = MediaTab.Image
-                    fragment.setProgressVisible(true)
-                    fragment.setVideoMode(false)
-                }
-            }
-            4 -> {
-                // This mirrors the image case, with the progress and video-mode flags inverted.
-                if (fragment.getViewModel().viewState.value?.selectedTab != MediaTab.Video) {
-                    fragment.selectTab(fragment.binding.videoTab)
-                    fragment.resetAndLoad()
-                    fragment.getViewModel().selectedTabFlow.value = MediaTab.Video
-                    fragment.setProgressVisible(false)
-                    fragment.setVideoMode(true)
-                }
-            }
+            3 -> switchTab(MediaTab.Image)
+            4 -> switchTab(MediaTab.Video)
             5 -> {
                 // Orientation filter bottom sheet
                 val dialog = bn.k(fragment.requireContext(), R.style.Theme_Design_BottomSheetDialog)
                 dialog.Q = true
                 val dialogView = LayoutInflater.from(fragment.B()).inflate(R.layout.dialog_orientation, null, false)
-                // missingId tracks the view being looked up, so the exception below names the
-                // first absent one. For example, if horizontal is absent, the message names
-                // R.id.horizontal.
-                var missingId = R.id.anyOrientation
-                val anyOrientation = a.a_2.p<LinearLayout>(dialogView, R.id.anyOrientation)
-                if (anyOrientation != null) {
-                    missingId = R.id.horizontal
-                    val horizontal = a.a_2.p<LinearLayout>(dialogView, R.id.horizontal)
-                    if (horizontal != null) {
-                        missingId = R.id.square
-                        val square = a.a_2.p<LinearLayout>(dialogView, R.id.square)
-                        if (square != null) {
-                            missingId = R.id.vertical
-                            val vertical = a.a_2.p<LinearLayout>(dialogView, R.id.vertical)
-                            if (vertical != null) {
-                                // Listeners are attached only after all four views are found.
-                                // Vertical is option 2 (portrait) and square is option 3.
-                                dialog.setContentView(dialogView as LinearLayout)
-                                anyOrientation.setOnClickListener(OrientationOptionListener(fragment, dialog, 0))
-                                horizontal.setOnClickListener(OrientationOptionListener(fragment, dialog, 1))
-                                vertical.setOnClickListener(OrientationOptionListener(fragment, dialog, 2))
-                                square.setOnClickListener(OrientationOptionListener(fragment, dialog, 3))
-                                dialog.show()
-                                // Returning here skips the throw below.
-                                return
-                            }
-                        }
-                    }
+                // Listeners are attached only after every row is found.
+                val rows = ORIENTATION_OPTIONS.map { (viewId, option) ->
+                    requireRow(dialogView, viewId) to option
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + dialogView.resources.getResourceName(missingId)
-                )
+                dialog.setContentView(dialogView as LinearLayout)
+                rows.forEach { (row, option) ->
+                    row.setOnClickListener(OrientationOptionListener(fragment, dialog, option))
+                }
+                dialog.show()
             }
             6 -> {
                 val viewModel = fragment.getViewModel()
@@ -134,4 +105,24 @@
             }
         }
     }
+
+    private fun switchTab(tab: MediaTab) {
+        // Nothing happens if the tab is already selected, so tapping it again does not reset
+        // the list.
+        if (fragment.getViewModel().viewState.value?.selectedTab == tab) return
+
+        val isVideo = tab == MediaTab.Video
+        fragment.selectTab(if (isVideo) fragment.binding.videoTab else fragment.binding.imageTab)
+        fragment.resetAndLoad()
+        fragment.getViewModel().selectedTabFlow.value = tab
+        // The progress and video-mode flags are always opposite.
+        fragment.setProgressVisible(!isVideo)
+        fragment.setVideoMode(isVideo)
+    }
+
+    // Finds one row of the orientation dialog, or throws an exception that names the absent view.
+    private fun requireRow(root: View, viewId: Int): LinearLayout =
+        a.a_2.p<LinearLayout>(root, viewId) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(viewId)
+        )
 }
